When a screen asks for the gallery or the camera and nothing opens, the calling code is never told. A refused permission does nothing at all, and unmounted storage or a failed start only shows a toast. A screen waiting for a photo therefore cannot reset its state, explain the refusal or offer another way.

Let callers of both launches optionally learn that the launch failed, for which request, and which of those three causes applied. Existing calls must keep compiling and behaving as they do now, including the toasts and the silent denial.

Both launches are asynchronous from the caller's point of view. The method hands a PermissionsResultAction to PermissionsManager and returns void, so whatever happens afterwards happens inside onGranted or onDenied. A successful launch comes back later through startActivityForResult under the request code. A failed one has no route back, and that is the gap I want to close.

Three outcomes end without a picker or camera. The first is a denied permission: onDenied has an empty body in both methods, so the user refuses and the app shows nothing. The second is external storage that isn't mounted, which shows the photo_error_no_sdcard toast. The third is an exception while starting the activity, which shows photo_error_no_gallery or photo_error_no_camera. In all three the calling code is left believing a result may still arrive.

The denial case is the worst, because neither the user nor the code gets a signal. One tempting fix is a toast in onDenied. I don't want that: it would change what every existing caller shows, it needs a new message text, and it still leaves the calling screen uninformed. The screen knows best whether to explain, retry or quietly restore a button.

Returning a boolean from the launch methods doesn't work either. The permission answer can arrive after the method has returned, so any value given back at that point would be a guess. A callback fits the shape that is already here, since the failures are discovered inside a callback anyway.

So I add a small public interface, MediaLaunchListener, with one method, onLaunchFailed(int requestCode, int reason). The request code is included so that one listener can serve both the gallery and the camera on the same screen. I leave out a success method, because a launch that works already reports through the activity result, and a second signal would only raise questions about ordering.

The reason is one of three int constants: LAUNCH_FAILED_PERMISSION_DENIED is 1, LAUNCH_FAILED_STORAGE_UNAVAILABLE is 2 and LAUNCH_FAILED_START_ERROR is 3. Plain ints suit a utility class whose request codes are ints too. I name the third after the start failing and not after a missing app, because the catch takes any Exception. A missing app is the likely cause, but the name shouldn't promise it.

Existing callers need to stay untouched. The account adapter calls the gallery launch with three arguments and the camera launch with five, so those signatures remain. Each gets an overload with a trailing listener, and the old form passes null to it. The launch code then exists once per action, and the old entry points cannot drift away from the new ones.

The old methods keep their PatchProxy checks with ids 1587 and 1588, and only delegate when the call is not redirected. I don't give the new overloads a check of their own, because that would need a method number and I have no basis for choosing one. The onGranted bodies keep theirs. The class comment says which methods skip the check, so it has to name the new overloads and the helper, or it would become false.

Take a gallery request with code 100 where WRITE_EXTERNAL_STORAGE is refused. Today onDenied runs, does nothing, and the caller hears nothing. With a listener supplied, onDenied calls onLaunchFailed(100, 1), still without a toast. With the three-argument form the listener is null, so the outcome is the same silence as now.

Take a camera request with code 7 where permissions are granted but storage is not mounted. Today the photo_error_no_sdcard toast appears and that is the end of it. Under the new code the same toast appears first, and then a supplied listener receives onLaunchFailed(7, 2). If the storage is fine but starting the camera throws, the stack trace is still logged, the photo_error_no_camera toast is still shown, and the listener receives onLaunchFailed(7, 3).

I keep the toasts even when a listener is present. Suppressing them would make the listener both an observer and a switch, and a caller that only wants to reset a flag would suddenly owe the user a message. The rule is easier to state this way: the listener adds information and takes nothing away. The null test lives in one private helper, notifyLaunchFailed, because there are six places that report.

The camera needs two permissions, and onDenied receives one permission name at a time. Whether PermissionsManager stops after the first refusal or reports each one still has to be checked. I don't want to hide that behind extra state in this class, so the interface comment says that a camera launch may report more than one denial. For resetting a screen, receiving the same reason twice should be harmless.

The listener is captured by the same action object that already captures the activity, so it lives for as long as the permission request is pending and no longer than what is held today. The callback runs on whatever thread delivers the permission result, which is probably the main thread given that the granted branch shows toasts and starts activities from there. I add no thread switching.

Tests should pin down each reason for both launches: denial gives 1 with no toast, unmounted storage gives 2 with its toast, and an exception from startActivityForResult gives 3 with its toast, each carrying the request code that was passed in. A successful start must not call the listener at all. The three-argument and five-argument forms should be run through the same failures to show that a null listener causes no exception and that the visible behaviour is unchanged.

@@ -6,7 +6,9 @@
  * screen-size and color comparisons. The three loadWebViewUrl overloads chain from the simplest to
  * the one that takes headers, and checkApiException produces the codes that getApiErrorStringRes
  * turns into string resources. The screen size lives in static fields that initDeviceData fills
- * once. All methods except getNightColorFilter and getApiErrorStringRes first ask
+ * once. A caller that needs to know when the gallery or camera did not open can pass a
+ * MediaLaunchListener. All methods except getNightColorFilter, getApiErrorStringRes,
+ * notifyLaunchFailed and the two launch overloads that take that listener first ask
  * PatchProxy.isSupport whether to dispatch the call; when it says yes, the accessDispatch result
  * is returned and the body is skipped.
  */
@@ -71,6 +73,34 @@
     private static final double COLOR_MAX = 120.0d;
     private static final String TAG = "TTUtils";
     /**
+     * A permission that the gallery or camera launch needs was denied. No toast is shown for this
+     * reason, so the listener is the only one told.
+     */
+    public static final int LAUNCH_FAILED_PERMISSION_DENIED = 1;
+    /**
+     * External storage is not mounted. A toast has already been shown.
+     */
+    public static final int LAUNCH_FAILED_STORAGE_UNAVAILABLE = 2;
+    /**
+     * Starting the gallery or camera activity threw, for example because no app handles the
+     * intent. A toast has already been shown.
+     */
+    public static final int LAUNCH_FAILED_START_ERROR = 3;
+
+    /**
+     * Told when startGalleryActivity or startCameraActivity ends without opening anything. A
+     * launch that works is not reported here; its outcome arrives as an activity result.
+     */
+    public interface MediaLaunchListener {
+        /**
+         * requestCode is the one given to the launch, and reason is one of the LAUNCH_FAILED
+         * constants. The camera needs two permissions, so one launch may report more than one
+         * denial.
+         */
+        void onLaunchFailed(int requestCode, int reason);
+    }
+
+    /**
      * Shared by the static methods' PatchProxy checks; whether a call is redirected is decided
      * inside PatchProxy from this value.
      */
@@ -318,7 +348,17 @@
         if (PatchProxy.isSupport(new Object[]{hostActivity, hostFragment, new Integer(requestCode)}, null, changeQuickRedirect, true, 1587, new Class[]{Activity.class, Fragment.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{hostActivity, hostFragment, new Integer(requestCode)}, null, changeQuickRedirect, true, 1587, new Class[]{Activity.class, Fragment.class, Integer.TYPE}, Void.TYPE);
         } else {
-            PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(hostActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionsResultAction() {
+            startGalleryActivity(hostActivity, hostFragment, requestCode, null);
+        }
+    }
+
+    /**
+     * Does the same as the three-argument overload, and also tells listener when no picker is
+     * opened. The toasts are shown either way. A null listener is allowed.
+     */
+    public static void startGalleryActivity(Activity activity, Fragment fragment, int requestCode, MediaLaunchListener listener) {
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity,
+            new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionsResultAction() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -339,17 +379,29 @@
                             }
                         } catch (Exception e) {
                             UIUtils.displayToastWithIcon((Context) activity, R.drawable.close_popup_textpage, R.string.photo_error_no_gallery);
+                            notifyLaunchFailed(listener, requestCode, LAUNCH_FAILED_START_ERROR);
                         }
                     } else {
                         UIUtils.displayToastWithIcon((Context) activity, R.drawable.close_popup_textpage, R.string.photo_error_no_sdcard);
-                    }
-                }
-
-                // A denial is ignored: no picker is opened and nothing is shown.
+                        notifyLaunchFailed(listener, requestCode, LAUNCH_FAILED_STORAGE_UNAVAILABLE);
+                    }
+                }
+
+                // On a denial no picker is opened and nothing is shown; only the listener is
+                // told.
                 @Override
                 public void onDenied(String permission) {
+                    notifyLaunchFailed(listener, requestCode, LAUNCH_FAILED_PERMISSION_DENIED);
                 }
             });
+    }
+
+    /**
+     * Passes a failed gallery or camera launch on to listener, or does nothing when it is null.
+     */
+    private static void notifyLaunchFailed(MediaLaunchListener listener, int requestCode, int reason) {
+        if (listener != null) {
+            listener.onLaunchFailed(requestCode, reason);
         }
     }
 
@@ -368,6 +420,17 @@
             PatchProxy.accessDispatch(new Object[]{hostActivity, hostFragment, new Integer(code), outputDir, outputName}, null, changeQuickRedirect, true, 1588, new Class[]{Activity.class, Fragment.class, Integer.TYPE, String.class, String.class}, Void.TYPE);
             return;
         }
+        startCameraActivity(hostActivity, hostFragment, code, outputDir, outputName, null);
+    }
+
+    /**
+     * Does the same as the five-argument overload, and also tells listener when a permission is
+     * denied, storage is not mounted or the camera activity cannot be started. The toasts are
+     * shown either way. A null listener is allowed.
+     */
+    public static void startCameraActivity(Activity activity, Fragment fragment, int requestCode, String outputFileDirectory, String outputFileName, MediaLaunchListener listener) {
+        final Activity hostActivity = activity;
+        final String outputDir = outputFileDirectory;
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(hostActivity, new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionsResultAction() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -400,15 +463,18 @@
                     } catch (Exception e) {
                         Log.e(TAG, "activity:" + Log.getStackTraceString(e));
                         UIUtils.displayToastWithIcon((Context) hostActivity, R.drawable.close_popup_textpage, R.string.photo_error_no_camera);
+                        notifyLaunchFailed(listener, requestCode, LAUNCH_FAILED_START_ERROR);
                     }
                 } else {
                     UIUtils.displayToastWithIcon((Context) hostActivity, R.drawable.close_popup_textpage, R.string.photo_error_no_sdcard);
-                }
-            }
-
-            // A denial of either permission is ignored.
+                    notifyLaunchFailed(listener, requestCode, LAUNCH_FAILED_STORAGE_UNAVAILABLE);
+                }
+            }
+
+            // A denial of either permission shows nothing; only the listener is told.
             @Override
             public void onDenied(String permission) {
+                notifyLaunchFailed(listener, requestCode, LAUNCH_FAILED_PERMISSION_DENIED);
             }
         });
     }
